The deductible tracking screen can stay stuck behind its "checking data" dialog for good. The summary result arrives as a broadcast, but the screen only listens for it while it is in the foreground. If the user briefly leaves the app, or another activity covers the screen while the request is running, the answer is dropped. On return the dialog never closes and the list never fills. The screen should take in the result whenever it arrives and show it, or the failure message, once it is visible again. Its dialog should also not outlive the screen.

Right now onCreate calls OnProgressShow, which opens an indeterminate ProgressDialog. It then asks MMMIntentService for the expenses summary and returns. The comment above OnProgressShow says the only call that closes the dialog sits in myExpensesReceiver. That receiver is registered in onResume and unregistered in onPause, using the action "com.garnenix.membersapp.common.MMMIntentService.getMyExpensesSummary". So the screen only hears the answer while it is resumed.

That is the weakness. The request is asynchronous and may take a while, and nothing stops the activity from being paused while it runs. The user can press home, take a call, or get a system dialog on top. A broadcast sent during that window has no receiver in this activity, so it is simply lost. No retry happens and nothing is stored in the activity. On return, onResume registers the receiver again, but the service has already sent its one broadcast. The dialog keeps spinning and the RecyclerView stays empty. A dialog that only the receiver can close has no way out once that single result is missed.

Take one example under the present lines. The screen opens, the dialog shows, and the user presses home at once. The service then broadcasts extras with result 8 and a fail-reasons text. onPause has already unregistered myExpensesReceiver, so the broadcast reaches nobody. When the user returns, onResume registers the receiver, no further broadcast comes, and the progress dialog stays up indefinitely. A successful summary behaves the same way: User.getInstance().getBeneficiary().getMyExpensesSummary() may well hold the data, but no adapter is ever created.

One obvious fix would be to register in onCreate and unregister in onDestroy, and keep onReceive unchanged. That keeps the broadcast, but it acts on it while the activity is in the background. For a failure it would call UIHelper.promptMessage against a paused or stopped activity. At best the user never sees the message. At worst a window is shown on an activity that is about to be torn down. A success would be rendered invisibly, which is harmless, but the failure path makes the plain move unsafe.

Another option is to re-send the request from onResume whenever the dialog is still showing. That doubles network work on every pause and resume cycle, and it can still race with a broadcast that is in flight. It also changes the traffic the screen sends, which I would rather not touch.

So I am going with a receiver that lives for the whole life of the activity and does not act while paused. The receiver is registered in onCreate, before the request is sent, so even a very fast answer cannot slip in before registration. It is unregistered in onDestroy instead of onPause. A boolean set to true in onResume and false in onPause tells the receiver whether results can be shown.

When a broadcast with extras arrives while paused, its Bundle is stored in a field. onResume checks that field and handles the stored result. While resumed, the receiver handles the result directly, as today.

The handling itself moves into a private method taking the extras Bundle, so both paths share exactly one copy of the logic. On result 8 it dismisses the dialog and prompts with fail-reasons. Otherwise it reads the list from the User singleton, builds a fresh MyExpensesAdapter, sets it and dismisses the dialog. That is the same order and the same calls as the current receiver body, so nothing a user sees changes when the result arrives in the foreground.

An intent without extras is still ignored. Today neither branch matches when b is null. Now the receiver returns early on null before it stores anything, so a null Bundle is never kept and never handled.

There are a few edge cases. If several broadcasts arrive while paused, only the latest is kept, which matches how the resumed path lets each success replace the adapter. The list is still read from the User singleton at handling time. In the deferred case that is at resume, so it reflects whatever the singleton holds then, which is the freshest data anyway.

The stored Bundle is cleared before it is handled. If handling somehow leads to another pause and resume, the same result is not applied twice. On a configuration change the old instance is destroyed and its receiver unregistered. The new instance runs onCreate, shows its own dialog, registers and sends a fresh request, so nothing pending has to survive across instances.

The dialog needs attention in onDestroy too. With the receiver living until onDestroy, an activity that finishes before any answer arrives would otherwise leave a showing ProgressDialog attached to a dead window. So onDestroy dismisses progress if it exists and is showing. I check progress for null there, not in OnProgressDismiss. That way OnProgressDismiss keeps its documented dependency on a prior show and its behaviour stays as it is. The comment above OnProgressShow in onCreate has to change, since the result handler is no longer the only place the dialog closes.

I also pull the action string into a private constant, used by the one remaining registerReceiver call. The value is character for character the same, so whatever the service broadcasts still matches. I am not changing the broadcast protocol, only where the listening happens.

The header comment says the receiver handles the answer "while the activity is resumed", which would become false, so I rewrite it. The new text says the receiver listens from onCreate to onDestroy and that an answer arriving while paused is kept and handled in onResume. The comment in onResume about listening only between onResume and onPause goes away with that code.

Now the same example under the new lines. The user presses home right after opening the screen. The result-8 broadcast arrives, the receiver is still registered, the flag is false, so the extras are stored. On return, onResume sets the flag, finds the stored extras and hands them to the shared method. That dismisses the dialog and shows fail-reasons. For a success broadcast received while paused, resuming builds the adapter from getMyExpensesSummary and closes the dialog. In the ordinary case where the user never leaves the screen, the flag is already true when the broadcast arrives, and the result is handled immediately exactly as before.

A test should pin down several behaviours. A broadcast delivered between onPause and onResume is acted on only after onResume, and exactly once. Failure extras delivered while paused produce the prompt only after resuming. A broadcast without extras changes nothing. Finishing the activity before any answer leaves no showing dialog and no registered receiver. And a result delivered while resumed still sets the adapter and dismisses the dialog straight away.

@@ -2,7 +2,8 @@
  * Shows the member's expense summary in a RecyclerView. onCreate opens a progress dialog, sets up
  * the list and asks MMMIntentService for the summary of either the caregiver's viewed member or
  * the signed-in beneficiary. The answer comes back as a broadcast, which myExpensesReceiver
- * handles while the activity is resumed: it either fills the list from the User singleton or shows
+ * listens for from onCreate to onDestroy. An answer that arrives while the activity is paused is
+ * kept and handled in onResume: it either fills the list from the User singleton or shows
  * the failure reason, and closes the dialog in both cases. OnProgressShow and OnProgressDismiss
  * share the progress field, so a dismiss depends on a show having run first.
  */
@@ -52,14 +53,27 @@
 
     private ProgressDialog progress;
 
+    private static final String ACTION_MY_EXPENSES_SUMMARY = "com.garnenix.membersapp.common.MMMIntentService.getMyExpensesSummary";
+
+    /**
+     * True between onResume and onPause, when a summary result can be shown to the user.
+     */
+    private boolean mIsActive;
+
+    /**
+     * The extras of the latest summary broadcast that arrived while the activity was paused, or
+     * null when there is nothing left to handle.
+     */
+    private Bundle mPendingExpensesResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deductible_tracking);
         HeaderReadOnly readOnly = findViewById(R.id.header_view_read_only_layout);
 
-        // The dialog opens before the request is sent, and the only call that closes it is in
-        // myExpensesReceiver.
+        // The dialog opens before the request is sent. It is closed when the summary result is
+        // handled, or in onDestroy if the activity goes away first.
         OnProgressShow();
 
         if (CaregiverManager.getInstance().isInReadOnlyMode()) {
@@ -76,6 +90,10 @@
         // size, so it can skip relayout of the parent.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // The receiver is registered before the request is sent so that an early answer is not
+        // missed, and it stays registered until onDestroy.
+        this.registerReceiver(myExpensesReceiver, new IntentFilter(ACTION_MY_EXPENSES_SUMMARY));
 
         // In read-only mode the request targets the caregiver's member profile id; otherwise it
         // uses the signed-in user's beneficiary protected id.
@@ -104,39 +122,66 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // An intent without extras matches neither branch below, so nothing changes.
+            // An intent without extras is ignored, so nothing changes.
             Bundle b = intent.getExtras();
-            // A failed or invalid summary (result 8) brings no list: its reason is shown instead.
-            if (b != null && b.getInt("result") == 8) {
-                OnProgressDismiss();
-                UIHelper.promptMessage(null, b.getString("fail-reasons"), DeductibleTrackingActivity.this, null);
-            } else if (b != null) {
-                // The list is read from the User singleton, not from the intent, so the summary
-                // must already be stored there when the broadcast arrives.
-                myExpensesItemList = User.getInstance().getBeneficiary().getMyExpensesSummary();
-                // A fresh adapter is created for each successful broadcast and replaces any
-                // earlier one.
-                mAdapter = new MyExpensesAdapter(getApplicationContext(), myExpensesItemList);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-
-                OnProgressDismiss();
+            if (b == null) {
+                return;
             }
+            // While paused the result is only kept; onResume shows it. A later broadcast replaces
+            // an earlier one that was not handled yet.
+            if (!mIsActive) {
+                mPendingExpensesResult = b;
+                return;
+            }
+            handleExpensesResult(b);
         }
     };
+
+    private void handleExpensesResult(Bundle b) {
+        // A failed or invalid summary (result 8) brings no list: its reason is shown instead.
+        if (b.getInt("result") == 8) {
+            OnProgressDismiss();
+            UIHelper.promptMessage(null, b.getString("fail-reasons"), DeductibleTrackingActivity.this, null);
+        } else {
+            // The list is read from the User singleton, not from the intent, so the summary
+            // must already be stored there when the result is handled.
+            myExpensesItemList = User.getInstance().getBeneficiary().getMyExpensesSummary();
+            // A fresh adapter is created for each successful result and replaces any
+            // earlier one.
+            mAdapter = new MyExpensesAdapter(getApplicationContext(), myExpensesItemList);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+
+            OnProgressDismiss();
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver listens only between onResume and onPause. The action string must match the
-        // one broadcast for the summary.
-        this.registerReceiver(myExpensesReceiver, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.getMyExpensesSummary"));
+        mIsActive = true;
+        // A result that arrived while the activity was paused is handled now, exactly once.
+        if (mPendingExpensesResult != null) {
+            Bundle b = mPendingExpensesResult;
+            mPendingExpensesResult = null;
+            handleExpensesResult(b);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsActive = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         this.unregisterReceiver(myExpensesReceiver);
+        // The dialog must not outlive the activity when no result arrived before it went away.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void OnProgressShow() {
